Several bad replies from the single news post endpoint are either reported as success or not reported at all. A reply with status 1 but no usable "data" object (missing, or an array or null) reports SUCCESS with a null or stale post. A missing "message" key aborts reading a post that is otherwise fine. A non-JSON reply fails with code 0, which looks like a server status, while an empty reply gives -2. A failure while building the request never reaches the listener. Every bad reply should report FAIL with -2, and a good post should always be read.

Today parse reads status with getInt and message with getString. Only then does it check the status-1 branch, which requires has("data") and reads the post through getJSONObject("data"). Everything sits in one try that catches Exception and prints a stack trace. Whatever status was reached by then goes to doCallBack. So the outcome depends on how far parsing got before something threw, not on whether a post was actually read.

Take the reply {"status":1,"data":{"title":"A"}}, which has no "message" key. status becomes 1, getString("message") throws, and the catch swallows it. doCallBack(1, null) then reports SUCCESS while newsPostBean is still null on a first call. The fragment reads newsPostBean.title, image and news_url on its success path. It does check for null, so at best it shows nothing, even though the server sent a valid post. The reply {"status":1,"message":"ok","data":[]} behaves the same way: has("data") is true, getJSONObject throws on the array, and the result is SUCCESS with a stale or null bean. The same happens when "data" is missing entirely; the old comment even states this outright.

Malformed replies are handled inconsistently. onResponse sends null or empty bodies to doCallBack(-2, ""). A body like an HTML error page instead reaches parse, the JSONObject constructor throws, status stays 0, and the listener gets FAIL with code 0. Code 0 is exactly what a real server reply of status 0 produces, so a caller cannot tell a broken transport from a server refusal. I want a body that is not JSON at all to be treated like an empty one, with FAIL and -2.

I will split parsing in two. The JSONObject constructor gets its own try that catches JSONException, prints it with the same Utils.print pattern used elsewhere, calls doCallBack(-2, ""), and returns. The rest stays under the existing catch of Exception. I read message with optString so its absence no longer stops the post from being read. I fetch "data" with optJSONObject. A null result covers both a missing key and a non-object value, and in that case I set status to -2 so the reply reports FAIL. I considered keeping has("data") and wrapping getJSONObject in its own try, but optJSONObject expresses "an object or nothing" in one call and keeps the field assignments unchanged. I also considered clearing newsPostBean on failure. I leave it alone, because that would change what the field holds across calls, and the FAIL code is enough to tell the caller not to use it.

There is one visible side effect. A status-2 reply without a message used to reach Utils.TokenExpired with null, because getString threw before message was set. It now passes "". A reply that lacks "status" or has a non-numeric one still ends at code 0, as the reworded comment says. A status other than 1 never enters the data branch, so its code is unchanged.

In execute, a JSONException while building the body currently only prints. No request goes out and the listener never hears anything, so a screen waiting on the callback would wait forever. I will call doCallBack(-2, "") in that catch. For the callback to carry the right tag, url must be set before any put that could throw, so I move its assignment above the try. It still happens inside execute, so the field's note that execute must run first stays true. The Javadoc on execute currently promises "no request and no callback", so it has to say that FAIL with -2 is now reported.

The class header says newsPostBean is filled only when the reply has a "data" object, which stays accurate. The doCallBack contract is untouched: -2 and 0 still fall into the FAIL branches, and 1 and 2 behave as before.

A test should pin down the following cases. A reply with status 1 and a data object but no message must give SUCCESS with the fields populated. A reply with status 1 whose data is missing, an array, or null must give FAIL with -2. A non-JSON body must give FAIL with -2 rather than 0. A reply of {"status":0,"message":"x"} must still give FAIL with 0. A status-2 reply must still route to TokenExpired without notifying the listener.

@@ -47,17 +47,19 @@
 
     /**
      * Reads PREF_NEWS_POST_ID at call time, so a caller must store it first. Returns null on every
-     * path; a JSONException while building the body means no request and no callback.
+     * path; a JSONException while building the body sends no request but still reports FAIL with
+     * code -2, so the listener always hears back.
      */
     public Void execute() {
         request = new JSONObject();
         data = new JSONObject();
+        // Set before the body is built, so even a failure while building it is tagged correctly.
+        url = Const.GET_SINGLE_NEWS_POST;
         try {
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
 
-            url = Const.GET_SINGLE_NEWS_POST;
             request.put("news_post_id", Pref.getStringValue(context, Const.PREF_NEWS_POST_ID, ""));
 
             data.put("data", request);
@@ -82,24 +84,35 @@
         } catch (JSONException e) {
             Utils.print(getClass() + " ::execute:: Exception :: ", "" + e);
             e.printStackTrace();
+            // No request went out, but the listener must still learn that the call failed.
+            doCallBack(-2, "");
         }
         return null;
     }
 
     private void parse(String result) {
         int status = 0;
-        // status stays 0 if the JSON is invalid or lacks "status", giving FAIL with code 0.
+        // status stays 0 if the reply lacks a numeric "status", giving FAIL with code 0.
         String message = null;
+        Utils.print("result", result);
+        JSONObject jsonObject;
         try {
-            Utils.print("result", result);
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // A reply that is not JSON at all is treated like an empty one: FAIL with code -2.
+            Utils.print(getClass() + " ::parse:: Invalid response :: ", "" + e);
+            doCallBack(-2, "");
+            return;
+        }
+        try {
             status = jsonObject.getInt("status");
-            message = jsonObject.getString("message");
+            // "message" is optional; a missing one gives "" instead of aborting the parse.
+            message = jsonObject.optString("message");
             if (status == 1 && url.equals(Const.GET_SINGLE_NEWS_POST)) {
-                // A status-1 reply without "data" still reports SUCCESS, leaving newsPostBean as
-                // it was before this call.
-                if(jsonObject.has("data")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
+                // A status-1 reply whose "data" is absent or not an object has no post to show,
+                // so it reports FAIL with code -2 instead of SUCCESS.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
                     newsPostBean = new NewsPostBean();
                     // optString returns "" for any absent key, so a partial post still parses
                     // without an exception.
@@ -110,6 +123,9 @@
                     newsPostBean.description = data.optString("description");
                     newsPostBean.created_at = data.optString("created_at");
                     newsPostBean.news_url = data.optString("news_url");
+                } else {
+                    Utils.print(getClass() + " ::parse:: Missing data :: ", result);
+                    status = -2;
                 }
             }
         } catch (Exception e) {
